Changing the profile background goes wrong whenever the picture cannot be used. A "user_bg" message with no images crashes the page, a missing or empty file is previewed and sent anyway, and after a failed upload the new picture stays on screen although the server never took it. An unusable picture should be refused with a short message. A failed upload should also say so and bring back the background the server last gave, without disturbing a newer picture still uploading. A profile refresh during an upload should keep the preview. Successful changes should work as before.

The background of the profile page has two sources: the last `background_img` from the server, and a local file the user has just chosen. The present code mixes them without remembering which one is on screen. `upFile` puts the local file into `mImageBg` straight away and starts the upload, and `onError` then does nothing except dismiss the loading indicator. Nothing there takes the optimistic picture back.

The input side is just as trusting. `up` calls `images.get(0).toString()` with no check, so a missing array or a null first entry gives a null pointer exception, and an empty array gives an index exception. From there the path goes directly into a `PicModel`, into `picList`, into the image view and into `new File(userBg)`, and nobody asks whether there is a file behind it.

Take a message whose images value is `[]`. Today `get(0)` throws, so a message carrying no picture brings the page down. With the new lines `first` is null, `upFile` receives null, `isUsableImage` answers false, the user sees 背景图片不可用, and neither `picList` nor the view is touched. An array holding one null entry takes the same route.

Now take a good file at `/data/new.jpg` while `background_img` is `old.jpg`, and let the upload fail. Today the view shows `/data/new.jpg`, the indicator goes away, and the page claims a background the server does not have. With the new lines the entry leaves `picList`, `showBackground` loads `old.jpg` again, and 背景图片上传失败 appears. The cached user is not written on this path, before or after, so the screen and the stored record no longer disagree.

I want a single rule for what the image view shows: the newest picture still being uploaded if there is one, otherwise the server's value. That rule goes into `showBackground`, and the preview, the failure path and the profile response all use it. Spreading separate `loadImage` calls over those three spots would leave each to guess about the others, which is how the present gap arises.

The profile response has to follow the rule too. At present it always loads `background_img`, so a response that lands during an upload puts the old picture over the preview. If that upload then fails, going back to the server's value is harmless, but until then the user sees the choice vanish for no reason. After the change the response still stores `background_img`, and only the choice of what to load depends on a running upload.

Overlapping uploads are the case that makes a plain revert wrong. Suppose picture A is uploading, the user picks B, and A then fails. Reverting unconditionally would wipe B's preview. So each upload carries its own `PicModel`, `uploadingPic` points at the newest one, and only that one may clear the state or restore the view. A's failure still removes A's entry and tells the user.

I compare the model by reference instead of comparing paths. A cropper probably writes to the same output file more than once, and two uploads with equal paths would then be confused: the first one failing would look like the second one failing. The `PicModel` is created fresh in `upFile` for every attempt, so it already serves as an identity and no counter is needed.

The opposite order also works out. If B is newest and fails while A is still running, the view falls back to the server's value, and when A succeeds the refetch that follows shows whatever the server now holds. If A has succeeded but its refetch has not answered yet and B fails, the older server value may appear briefly until that response arrives. I accept this, because the alternative is to trust a local path as though the server had confirmed it.

For the usability check I stop at three things: a non-empty path, a regular file, and a length above zero. Decoding the image first would catch more, but it could also refuse a format this device does not read and the server accepts, and the upload names every file `.jpeg` regardless of its source. A path that is not a readable file could not have been uploaded in any case, so refusing it early takes nothing away from a caller that works today.

The upload callback may come back after the page has left its activity. Until now `onError` did little that could go wrong there, but loading an image and showing a toast both need a living host. `uploadFailed` therefore clears its bookkeeping first and returns if `getActivity()` is null, and `showTip` has the same guard for the refusal path. `MainActivity` keeps one `Fragment4` in its `pages` array, so the instance can probably outlive a view. That is why I remember the path as well as the model: a fresh image view can still be given the running preview.

If no profile response has come yet, `background_img` is null when a failure asks for it. The profile response can already hand a null to `loadImage` when the key is absent, and the default drawable goes along with the call, so I expect the placeholder there; how `ImageUtil` treats null still has to be checked. It is also worth checking that the loading indicator is started by the upload helper and not by the superclass in `takeSuccess`, since a refused picture never reaches the callbacks that dismiss it.

On success little moves. `endUpload` clears the state before anything else, then the indicator is dismissed, the local path is stored under `user_bg`, and `getMyInfo` runs as it does now. Clearing before the refetch matters, because otherwise the profile response would go on preferring the preview over the server's value. A reply that arrives normally but carries an error in its body still counts as success; I do not know its format, so I leave that alone.

Tests should pin down the refusals first: a "user_bg" message with no array, with an empty array and with a null entry, plus a path to a missing file and one to a zero-length file, each leaving `picList` unchanged and starting no upload. Then the failure cases: a single failed upload restores the server's picture and drops its entry, while a failed older upload leaves the newer preview alone. Finally, a profile response during an upload should keep the preview, and the one after a success should show the server's value.

@@ -4,7 +4,9 @@
  * handlers open other screens. A new background image arrives either through takeSuccess or
  * through an observed "user_bg" message. Both go through upFile, which shows the image at once,
  * uploads it as a multipart form, rewrites the cached user in preferences and then fetches the
- * profile again.
+ * profile again. A path without a usable file behind it is refused before anything is shown. When
+ * an upload fails, the preview gives way to the server's background again, unless a newer image is
+ * still being uploaded.
  */
 package com.ralrarix.android.VientianeSpace.app.Main.Fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -91,10 +94,20 @@
     private TextView tv_gift_num;
 
     /**
-     * Each new background image is inserted at index 0, so the newest entry comes first; initView
-     * must have created the list before upFile runs.
+     * Each new background image is inserted at index 0, so the newest entry comes first; an image
+     * whose upload fails is taken out again. initView must have created the list before upFile
+     * runs.
      */
     ArrayList<PicModel> picList;
+    /**
+     * The newest background image that is still being uploaded, or null when there is none. It is
+     * compared by reference, because two uploads may share the same path.
+     */
+    private PicModel uploadingPic;
+    /**
+     * The local path that belongs to uploadingPic; both are set and cleared together.
+     */
+    private String uploadingBg;
     /**
      * Holds the server's last background_img value and is passed to the picker dialog; it stays
      * null until the first profile response arrives.
@@ -195,7 +208,8 @@
     }
     @Override
     public void takeSuccess(String userBg) {
-        // The superclass handles the result first, and then the path is shown and uploaded.
+        // The superclass handles the result first, and then the path is shown and uploaded if
+        // there is a usable file behind it.
         super.takeSuccess(userBg);
         upFile(userBg);
     }
@@ -209,23 +223,87 @@
     }
 
     private void up(JSONArray images) {
-        // Only the first entry is used, so the array must hold at least one path.
-        upFile(images.get(0).toString());
+        // Only the first entry is used. A missing array, an empty one or a null entry becomes a
+        // null path, which upFile refuses.
+        Object first = images == null || images.isEmpty() ? null : images.get(0);
+        upFile(first == null ? null : first.toString());
     }
 
     private void upFile(String path) {
+        // An unusable path leaves the list, the view and any running upload as they are.
+        if (!isUsableImage(path)) {
+            showTip("背景图片不可用");
+            return;
+        }
         PicModel picModel = new PicModel();
         picModel.setIsAdd(false);
         picModel.setUrl(path);
         picList.add(0, picModel);
-        // The local file is shown before the upload starts. The error path does not revert it, so
-        // a failed upload still leaves the new image on screen.
-        ImageUtil.loadImage(mImageBg, path, R.drawable.default_user_bg);
+        // The local file is shown before the upload starts; uploadFailed takes it back if the
+        // server does not get it.
+        uploadingPic = picModel;
+        uploadingBg = path;
+        showBackground();
         // The upload runs without waiting for the image to load.
-        uploadBg(path);
-    }
-
-    private void uploadBg(final String userBg) {
+        uploadBg(path, picModel);
+    }
+
+    /**
+     * Tells whether the path leads to a regular file with something in it. The content is not
+     * decoded, so the image format is left to the server.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File image = new File(path);
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * Shows the newest image still being uploaded, or the server's background when no such
+     * upload is running.
+     */
+    private void showBackground() {
+        String shown = uploadingPic != null ? uploadingBg : background_img;
+        ImageUtil.loadImage(mImageBg, shown, R.drawable.default_user_bg);
+    }
+
+    /**
+     * Forgets the finished upload. Returns false when a newer image has taken its place, in which
+     * case the state belongs to that image and stays.
+     */
+    private boolean endUpload(PicModel picModel) {
+        if (uploadingPic != picModel) {
+            return false;
+        }
+        uploadingPic = null;
+        uploadingBg = null;
+        return true;
+    }
+
+    private void uploadFailed(PicModel picModel) {
+        picList.remove(picModel);
+        boolean newest = endUpload(picModel);
+        // The callback may arrive after the page has left its activity; nothing can be shown then.
+        if (getActivity() == null) {
+            return;
+        }
+        // A newer preview must survive the failure of an older upload.
+        if (newest) {
+            showBackground();
+        }
+        showTip("背景图片上传失败");
+    }
+
+    private void showTip(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void uploadBg(final String userBg, final PicModel picModel) {
         PostFormBuilder builder = OkhttpHelper.post(getContext());
         file = new File(userBg);
         // The part is always named background_img, with a random UUID file name ending in ".jpeg"
@@ -234,13 +312,16 @@
         builder.url(HttpUrls.USER_BACKGROUND_IMAGE).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the loading indicator is dismissed; the cached user is untouched
-                // and no refetch happens.
+                // On failure the loading indicator is dismissed and the preview is taken back; the
+                // cached user is untouched and no refetch happens.
                 dissmisLoging();
+                uploadFailed(picModel);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before the refetch, so that its response shows the server's image.
+                endUpload(picModel);
                 dissmisLoging();
                 JSONObject user = PreferencesUtil.getInstatnce(getContext()).getUser();
                 if (user != null) {
@@ -251,7 +332,7 @@
                     PreferencesUtil.getInstatnce(getContext()).saveUser(user.toJSONString());
                 }
                 // The refetch reloads mImageBg from the server's background_img, replacing the
-                // local preview.
+                // local preview, unless a newer image is being uploaded by then.
                 getMyInfo();
             }
         });
@@ -296,7 +377,9 @@
                         released_task_num_tv.setText(userinfo.getString("pub_task_num"));
                         released_complaints_num_tv.setText(userinfo.getString("pub_tease_num"));
                         comment_complaints_num_tv.setText(userinfo.getString("comment_tease_num"));
-                        ImageUtil.loadImage(mImageBg,background_img,R.drawable.default_user_bg);
+                        // A response that arrives during an upload keeps the preview on screen;
+                        // background_img is then only remembered in case the upload fails.
+                        showBackground();
                         // The angel row is shown only when the response carries a non-empty
                         // angel_url.
                         angel_layout.setVisibility(TextUtils.isEmpty(angel_url)?View.GONE:View.VISIBLE);
